The volume report test commits its seed rows for 14/05/1991 and never removes them. Running the class a second time against the same database stores a second city gate, a second pair of segments, more readings and more invoices on that day. The exact totals it asserts, 170 invoiced and 180.5 measured, then stop holding. The rows also stay behind for every other test in the database. A failure halfway through seeding leaves the session open. The class should leave the database as it found it, so that its fixed-day assertions hold on every run.

Today criarDados opens a Hibernate session, saves a city gate, its measurement, two segments, three points, four consumption readings and three invoices through salvar, and commits. All of it is dated around 14/05/1991, and the comment on the class says no other test uses that day. Nothing ever deletes these rows. There is no @AfterClass, and salvar keeps no record of what it saved beyond the return value that criarDados uses for foreign keys.

Every assertion in somaOsVolumesDoDiaPorSegmento is exact and depends on being the only data on that day. If the class runs a second time against a database that is probably kept between runs, the day holds two copies of everything. On the first run volumeFaturado comes out as 120 + 40 + 10 = 170. On the second run it is 340, so assertEquals("170", ...) fails. The segment list probably grows to four entries, because the second run creates new "Comercial Relatorio" and "Industrial Relatorio" segments with their own ids. The 180,50 searched for in the PDF goes the same way. The test is only correct on a fresh database, and it also leaves rows behind for whatever runs after it.

The fix has to undo exactly what criarDados did. The obvious alternative is to query by description or by date and delete what matches. That needs HQL knowledge of each entity's mapping that this class does not otherwise rely on. It could also delete rows some other fixture happened to create. A better way is for salvar, which already handles every save, to also append the entity to a static list. An @AfterClass method then opens a session again and deletes those same instances. Hibernate's Session.delete accepts detached instances that carry their identifier, so the objects kept from the seeding session can be passed back directly.

Order matters because of foreign keys. criarDados saves parents first: the city gate before its measurement, segments before points, points before readings and invoices. Deleting in reverse order of saving therefore always removes children before parents without any per-type logic. Walking the list from the last index down to zero does that, and needs no extra import.

The deletes run in one transaction. If one fails, that transaction is rolled back and the exception propagates, so the failure shows up instead of passing silently. The session is closed in a finally block either way. The list is cleared only after a successful commit.

Seeding needs a matching change. Right now, if any salvar call throws, for example because a required property is missing, the method exits with the transaction still open and banco never closed. Worse, once salvar records its saves, the list would hold entities that were never committed. apagarDados would then try to delete rows that do not exist. So the body of criarDados goes inside a try block. On an exception the transaction is rolled back, the list is emptied, and the exception is rethrown unchanged. The finally block closes the session. A seeding failure still fails the class as before, and apagarDados finds an empty list and returns without opening a session.

The comment on banco says it is open only while criarDados runs. That stops being true once apagarDados opens it too, so it has to be reworded. salvar is still only called from criarDados, so the claim that saving works only inside that transaction still holds and stays in the comment. The comment in criarDados about committing and closing before any test runs stays true, because the commit and the close still happen before the @Test methods.

Nothing the tests assert changes. The expected strings stay as they are: "170", the segment list "[Comercial Relatorio 150.5 120, Industrial Relatorio 30 40]", "180.5 160" and the PDF fragments. The fixture now guarantees the conditions those values assume on every run, not just the first. With cleanup in place, a second run sees one city gate measurement, one day and 170 invoiced again, the same as the first.

One edge case is a database that already holds duplicates from earlier runs. This change does not repair that. It only stops new leftovers from accumulating, and a polluted database still has to be cleaned once by hand. Another is the invoice without a point: it has no parent among the saved rows and sits at the end of the list, so it is deleted first, which is harmless. The reading dated 15/05/1991 is deleted with the rest; the open-start query in the last part of the test ends on 14/05/1991 and never reaches it.

Errors are not caught in seeding, only Exception, and the finally block still closes the session for them. The rethrow keeps the original exception, so a failure in criarDados reads the same as it does today. A test that pins this down is simply running the class twice in a row against the same database: both runs must pass with identical totals.

@@ -35,6 +35,7 @@
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -52,9 +53,16 @@
 	private final MockHttpSession sessao = new MockHttpSession();
 
 	/**
-	 * Open only while criarDados runs, so salvar works only inside that transaction.
+	 * Open only while criarDados or apagarDados runs; salvar works only inside the transaction of
+	 * criarDados.
 	 */
 	private static Session banco;
+
+	/**
+	 * Every entity saved by salvar, in the order saved, so apagarDados can delete them again in
+	 * reverse order once the tests are done.
+	 */
+	private static final List<Object> SALVOS = new ArrayList<Object>();
 
 	private static Object salvar(String idBean, Object... propriedades) throws Exception {
 
@@ -66,6 +74,7 @@
 		}
 		// Saved straight through the Hibernate session rather than a business controller.
 		banco.save(entidade);
+		SALVOS.add(entidade);
 		return entidade;
 	}
 
@@ -88,26 +97,59 @@
 		// report's own queries can see the rows.
 		banco = ((SessionFactory) SERVICO.getBeanPorID("sessionFactory")).openSession();
 		banco.beginTransaction();
-		Object cityGate = salvar(CityGate.BEAN_ID_CITY_GATE, "descricao", "Gate Relatorio");
-		salvar(CityGateMedicao.BEAN_ID_CITY_GATE_MEDICAO, "cityGate", cityGate, "dataMedicao", data("14/05/1991 10:00"), "medidaVolumeSupridora", 5000,
-						"medidaVolumeDistribuidora", 4800);
-		Object comercial = salvar(Segmento.BEAN_ID_SEGMENTO, "descricao", "Comercial Relatorio");
-		Object industrial = salvar(Segmento.BEAN_ID_SEGMENTO, "descricao", "Industrial Relatorio");
-		Object loja = salvar(PontoConsumo.BEAN_ID_PONTO_CONSUMO, "segmento", comercial);
-		Object padaria = salvar(PontoConsumo.BEAN_ID_PONTO_CONSUMO, "segmento", comercial);
-		Object fabrica = salvar(PontoConsumo.BEAN_ID_PONTO_CONSUMO, "segmento", industrial);
-		salvar(HistoricoConsumo.BEAN_ID_HISTORICO_CONSUMO, "pontoConsumo", loja, "dataLeitura", data("14/05/1991 08:00"), "consumo", new BigDecimal("100.5"));
-		salvar(HistoricoConsumo.BEAN_ID_HISTORICO_CONSUMO, "pontoConsumo", padaria, "dataLeitura", data("14/05/1991 23:00"), "consumo", new BigDecimal("50"));
-		salvar(HistoricoConsumo.BEAN_ID_HISTORICO_CONSUMO, "pontoConsumo", fabrica, "dataLeitura", data("14/05/1991 12:00"), "consumo", new BigDecimal("30"));
-		// The 999 read on the following day must stay out of the seeded day's sums.
-		salvar(HistoricoConsumo.BEAN_ID_HISTORICO_CONSUMO, "pontoConsumo", fabrica, "dataLeitura", data("15/05/1991 12:00"), "consumo", new BigDecimal("999"));
-		salvar(Fatura.BEAN_ID_FATURA, "pontoConsumo", loja, "dataEmissao", data("14/05/1991 09:00"), "volume", new BigDecimal("120"));
-		salvar(Fatura.BEAN_ID_FATURA, "pontoConsumo", fabrica, "dataEmissao", data("14/05/1991 18:00"), "volume", new BigDecimal("40"));
-		// An invoice with no point counts in volumeFaturado but in no segment: 120 + 40 + 10 = 170
-		// overall against 120 + 40 = 160 across segments.
-		salvar(Fatura.BEAN_ID_FATURA, "dataEmissao", data("14/05/1991 18:00"), "volume", new BigDecimal("10"));
-		banco.getTransaction().commit();
-		banco.close();
+		try {
+			Object cityGate = salvar(CityGate.BEAN_ID_CITY_GATE, "descricao", "Gate Relatorio");
+			salvar(CityGateMedicao.BEAN_ID_CITY_GATE_MEDICAO, "cityGate", cityGate, "dataMedicao", data("14/05/1991 10:00"), "medidaVolumeSupridora", 5000,
+							"medidaVolumeDistribuidora", 4800);
+			Object comercial = salvar(Segmento.BEAN_ID_SEGMENTO, "descricao", "Comercial Relatorio");
+			Object industrial = salvar(Segmento.BEAN_ID_SEGMENTO, "descricao", "Industrial Relatorio");
+			Object loja = salvar(PontoConsumo.BEAN_ID_PONTO_CONSUMO, "segmento", comercial);
+			Object padaria = salvar(PontoConsumo.BEAN_ID_PONTO_CONSUMO, "segmento", comercial);
+			Object fabrica = salvar(PontoConsumo.BEAN_ID_PONTO_CONSUMO, "segmento", industrial);
+			salvar(HistoricoConsumo.BEAN_ID_HISTORICO_CONSUMO, "pontoConsumo", loja, "dataLeitura", data("14/05/1991 08:00"), "consumo", new BigDecimal("100.5"));
+			salvar(HistoricoConsumo.BEAN_ID_HISTORICO_CONSUMO, "pontoConsumo", padaria, "dataLeitura", data("14/05/1991 23:00"), "consumo", new BigDecimal("50"));
+			salvar(HistoricoConsumo.BEAN_ID_HISTORICO_CONSUMO, "pontoConsumo", fabrica, "dataLeitura", data("14/05/1991 12:00"), "consumo", new BigDecimal("30"));
+			// The 999 read on the following day must stay out of the seeded day's sums.
+			salvar(HistoricoConsumo.BEAN_ID_HISTORICO_CONSUMO, "pontoConsumo", fabrica, "dataLeitura", data("15/05/1991 12:00"), "consumo", new BigDecimal("999"));
+			salvar(Fatura.BEAN_ID_FATURA, "pontoConsumo", loja, "dataEmissao", data("14/05/1991 09:00"), "volume", new BigDecimal("120"));
+			salvar(Fatura.BEAN_ID_FATURA, "pontoConsumo", fabrica, "dataEmissao", data("14/05/1991 18:00"), "volume", new BigDecimal("40"));
+			// An invoice with no point counts in volumeFaturado but in no segment: 120 + 40 + 10 = 170
+			// overall against 120 + 40 = 160 across segments.
+			salvar(Fatura.BEAN_ID_FATURA, "dataEmissao", data("14/05/1991 18:00"), "volume", new BigDecimal("10"));
+			banco.getTransaction().commit();
+		} catch (Exception e) {
+			// Nothing reached the database, so apagarDados must find nothing to delete.
+			banco.getTransaction().rollback();
+			SALVOS.clear();
+			throw e;
+		} finally {
+			banco.close();
+		}
+	}
+
+	@AfterClass
+	public static void apagarDados() throws Exception {
+
+		// The rows are committed for the whole class, so they are deleted once the tests are done;
+		// otherwise a second run finds 14/05/1991 twice over and every sum doubles. Entities were
+		// saved parents first, so deleting in reverse order removes children before parents.
+		if (SALVOS.isEmpty()) {
+			return;
+		}
+		banco = ((SessionFactory) SERVICO.getBeanPorID("sessionFactory")).openSession();
+		banco.beginTransaction();
+		try {
+			for (int i = SALVOS.size() - 1; i >= 0; i--) {
+				banco.delete(SALVOS.get(i));
+			}
+			banco.getTransaction().commit();
+			SALVOS.clear();
+		} catch (Exception e) {
+			banco.getTransaction().rollback();
+			throw e;
+		} finally {
+			banco.close();
+		}
 	}
 
 	@Test
